A quick-menu entry can open a native page or a web address, and it may be guarded by a permission code. Today every caller has to look at the raw fields and decide for itself what counts as "no page", "no address" or "no permission needed". This matters because the menus mix empty strings and nulls: some entries carry an empty web address beside a page class, and others an empty permission code. The entry itself should answer these questions consistently, whether it leads anywhere and whether a user holding a given set of permission codes may see it.

The bean is a plain holder. It has the picture value, the label in content, the selection flag, a paramType, and then three fields that decide how the entry behaves: toActivity for a native page, webUrl for a web address, and permCode for the permission it is guarded by. Apart from the getters and setters, the only logic in the class is equality on content. Nothing in it interprets toActivity, webUrl or permCode.

That interpretation is left to every caller, and the data makes it easy to get wrong. The menu lists build some entries with a page class and an empty web address. The single-vehicle tracking entry, for example, passes CarTrackActivity.class together with an empty webUrl and the permission code "monitor". Other entries pass null for toActivity and a real path such as "picSearch/picSearch". Some carry an empty permCode, such as the reminder and certificate query entries, and that presumably means nobody needs a permission to see them. A caller that tests webUrl != null would wrongly decide the tracking entry has a web address. A caller that tests permCode != null would wrongly decide the reminder entry is guarded. The no-argument constructor leaves all three fields null, so null has to be handled as well as the empty string.

What I want is for the bean to answer three questions itself: does it have a native page, does it have a web address, and is it guarded by a permission code. On top of those come two combined answers: whether the entry can be opened at all, and whether a user holding a given set of codes may see it. Those five small methods cover the bean's own job of describing a selectable entry and its target. No caller has to change.

For the web address and the permission code, I treat null, empty and whitespace-only strings alike as absent. The empty-string case is already in the menu data. Whitespace is cheap to cover with trim().isEmpty(), and a blank permission code or path could never mean anything useful anyway. For toActivity the only absent value is null, so that check is a plain null test.

I put the three "has" methods next to the getters of the fields they read: hasPermCode after getPermCode, and hasActivity and hasWebUrl after getToActivity and getWebUrl. That way a reader looking at a field sees straight away how it is interpreted. I put the two combined answers, isOpenable and isPermittedBy, just before isSelect, with the other boolean "is" queries. I stay away from the fields, the constructors, equals, hashCode and toString. Equality stays on content alone, and the text toString produces stays as it is.

isOpenable returns true when either a page or an address is attached. I deliberately do not decide which one wins when both are set. Nothing in the bean says which should win, and whatever does the navigation probably already has an order. Choosing one here could quietly contradict it. The javadoc states that the method says nothing about preference.

isPermittedBy takes a Collection of granted codes. An entry with no permission code is always permitted. Otherwise the stored permCode must be contained in the collection, compared exactly as stored. I avoid trimming or changing case in the comparison, because the codes are probably matched against values from a server, and changing their form here would be a quiet change in meaning. A null collection grants nothing; it does not throw. That matches how the bean treats missing values everywhere else, and it keeps a caller that has not yet loaded permissions from crashing. The result is that only open entries show in that case.

Taking Collection rather than Set or List means a caller can pass whatever it already holds. contains on a HashSet is cheap, and on a short list it does not matter. This needs an import of java.util.Collection next to the existing Objects import. No other library is involved.

I also considered folding the permission check into a static helper that filters a whole list. The program probably already does that in the menu utility's filterByPermission, and a second list filter in the bean would only compete with it. A per-entry answer is the smaller piece that such a filter can build on later if its owner wants to. I leave that call untouched.

The class header comment describes what the bean holds and how equality works. I extend it with a short sentence saying that the bean can now report its target and its permission requirement, and how blank values are read. Nothing already in that comment becomes false: equality, hashing and the copy constructor behave as before.

Worked through with real entries: the tracking entry has toActivity set to CarTrackActivity.class, webUrl "" and permCode "monitor". Today a caller reading the fields directly sees a non-null webUrl and may take it as a web target. With the new methods, hasActivity is true, hasWebUrl is false and isOpenable is true. isPermittedBy with a set holding "monitor" is true, and with a set holding only "picSearch" it is false. The reminder entry has permCode "", so hasPermCode is false and isPermittedBy returns true even for an empty collection or null. Its webUrl "reminderQuery/reminderQuery" makes hasWebUrl true.

Edge cases worth noting: a bean from the no-argument constructor has nothing attached. It is not openable, but it is permitted, because it has no code. A permCode of " " counts as no code. A permCode of "monitor " with a trailing space counts as a code, and that code is compared as stored, so it matches only a granted "monitor " exactly. This is intended: I interpret blankness, not content. Because the copy constructor copies all three fields, a copy answers every one of these questions the same way as its source.

A test should pin down the null, empty and whitespace cases for both webUrl and permCode. It should check isOpenable for page-only, address-only, both and neither. For isPermittedBy it should cover a guarded entry against a matching set, a non-matching set, an empty set and null, and an unguarded entry against null. It should also check that the results do not depend on content or isSelect, since neither field takes part in these answers.

@@ -5,12 +5,17 @@
  * fields hold. This decides list lookups such as contains and indexOf, and membership in hash sets
  * and maps. The copy constructor gives callers a separate bean whose isSelect can be toggled
  * without touching the source.
+ *
+ * The bean can also report what it leads to and who may see it: whether a native page or a web
+ * address is attached, whether it is guarded by a permission code, and whether a given set of
+ * granted codes admits it. A null, empty or whitespace-only webUrl or permCode counts as absent.
  */
 package com.zalnolor.yianpei.common.network.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class QuickSelectBean implements Serializable {
@@ -76,6 +81,14 @@
         return permCode;
     }
 
+    /**
+     * Whether this entry is guarded by a permission code. A null permCode, or one that is empty
+     * or only whitespace, means the entry is open to every user.
+     */
+    public boolean hasPermCode() {
+        return permCode != null && !permCode.trim().isEmpty();
+    }
+
     public int getPicUrl() {
         return picUrl;
     }
@@ -84,8 +97,23 @@
         return toActivity;
     }
 
+    /**
+     * Whether a native page is attached, that is whether toActivity is set.
+     */
+    public boolean hasActivity() {
+        return toActivity != null;
+    }
+
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Whether a web address is attached. A null webUrl, or one that is empty or only whitespace,
+     * counts as no address.
+     */
+    public boolean hasWebUrl() {
+        return webUrl != null && !webUrl.trim().isEmpty();
     }
 
     /**
@@ -95,6 +123,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(content);
+    }
+
+    /**
+     * Whether tapping this entry can lead anywhere: true when a native page or a web address is
+     * attached. Says nothing about which one a caller should prefer when both are set.
+     */
+    public boolean isOpenable() {
+        return hasActivity() || hasWebUrl();
+    }
+
+    /**
+     * Whether a user holding the given permission codes may see this entry. An entry without a
+     * permission code is always permitted. Otherwise permCode must be contained in grantedCodes,
+     * compared exactly as stored; a null grantedCodes grants nothing.
+     */
+    public boolean isPermittedBy(Collection<String> grantedCodes) {
+        if (!hasPermCode()) {
+            return true;
+        }
+        return grantedCodes != null && grantedCodes.contains(permCode);
     }
 
     public boolean isSelect() {
